News items with no small image reach the pages with an empty smallImageURI, although the medium and large images fall back to a default picture. Non-empty small image paths also pass through without URL adaptation. Both format methods should handle the small image the same way as the medium image.

Both format methods fill in display defaults for images. The medium image is tested on its raw field: an empty value becomes "./img/default_actu.png", and a non-empty value is replaced with ImageUrlAdapter.getUrlFor on the web service endpoint. The imgLabel and large image fall back to the same default path. The small image gets no step at all. ServerDeserializer sets a missing smallImageURI to "", so a list item without one reaches the template with an empty source. A stored relative path is also passed on unadapted, while the medium image next to it is adapted.

I mirror the medium image block for smallImageURI in both formatNewsDetailById and formatNewsDetail, placed right after the medium image step. The other option the code suggests is to adapt inside getSmallImageURI, the way getMediumImageURI does. That would change what every caller of the getter sees, and plain Gson serialization reads fields, not getters. The pages are built from that serialized output, so the value has to be stored in the field during formatting. smallImageURI has no special getter, so going through getSmallImageURI in the test reads the raw value anyway.

StringUtils.isEmpty treats null like "", so items not built by ServerDeserializer also get the default. Like the medium image, formatting an item twice would adapt an already adapted URL again. That is an existing property of the format methods, not a new one. The list and single item paths must stay in step, so both methods change the same way. A test should format one item with smallImageURI "" and one with a relative path, through formatNewsDetailToObject and through formatNewsDetail. It should check that the first becomes the default path and the second equals the adapter's result for that path.

For example, an item parsed without a smallImageURI key keeps "" today and gets "./img/default_actu.png" under the new lines. An item with smallImageURI "a.jpg" keeps "a.jpg" today and gets ImageUrlAdapter.getUrlFor(WS_ENDPOINT, "a.jpg") under the new lines. Callers of formatNewsDetailToJson and newsDetailsToJson will see these values in the JSON.

@@ -485,6 +485,14 @@
 			newsDetail.setMediumImageURI("./img/default_actu.png");
 		} else {
 			newsDetail.setMediumImageURI(ImageUrlAdapter.getUrlFor(JudoproConstants.WS_ENDPOINT, newsDetail.mediumImageURI));
+		}
+
+		// The small image gets the same treatment as the medium one: a non-empty value is replaced
+		// with its adapted URL, and an empty value with the local default image path.
+		if (StringUtils.isEmpty(newsDetail.getSmallImageURI())) {
+			newsDetail.setSmallImageURI("./img/default_actu.png");
+		} else {
+			newsDetail.setSmallImageURI(ImageUrlAdapter.getUrlFor(JudoproConstants.WS_ENDPOINT, newsDetail.getSmallImageURI()));
 		}
 
 		// An empty imgLabel also falls back to the default image path, just like the large image.
@@ -615,6 +623,12 @@
 				newsDetail.setMediumImageURI(ImageUrlAdapter.getUrlFor(JudoproConstants.WS_ENDPOINT, newsDetail.mediumImageURI));
 			}
 
+			if (StringUtils.isEmpty(newsDetail.getSmallImageURI())) {
+				newsDetail.setSmallImageURI("./img/default_actu.png");
+			} else {
+				newsDetail.setSmallImageURI(ImageUrlAdapter.getUrlFor(JudoproConstants.WS_ENDPOINT, newsDetail.getSmallImageURI()));
+			}
+
 			if (StringUtils.isEmpty(newsDetail.getImgLabel())) {
 				newsDetail.setImgLabel("./img/default_actu.png");
 			}
